When the reviews screen is created again, for example after the device is turned, a reader who has scrolled through several pages is thrown back to the first ten reviews. Everything loaded beyond them is gone, and the way back down has to be scrolled page by page. The screen should come back with the reviews that had been loaded and at the place the reader had reached, even if it is created again while still recovering. If loading fails on the way, the error appears as usual and the list carries on from what it has. Opening the screen afresh must behave as before.

Today onCreate takes a savedInstanceState, but nothing in the setup of the list looks at it. It builds a new LinearLayoutManager, hands the empty comments list to the adapter and calls loadPage once. The field page starts at 0 in every new instance, so a recreated screen always begins with page 0 and PAGE_SIZE reviews, however far the reader had come. Whether turning the device recreates the activity depends on how it is declared, but probably it does, and the system can recreate it for other reasons too.

Suppose a reader has loaded four full pages, so page is 4 and comments holds 40 reviews, and review 27 is at the top. After recreation the present code asks for page 0 only, gets 10 reviews and leaves page at 1. The RecyclerView has an id, so it probably saves its own scroll position, but position 27 means nothing in a list of 10. A reader at position 5 of the first page probably does keep the place today, and I do not want to make that case worse.

Two things have to survive: how many pages were loaded and where the list stood. The reviews themselves could be saved instead, but that needs Comment to be writable to a Bundle, which would have to be checked, and a long list would make the saved state heavy. A page count is one int, and asking again also brings fresh data. For the place I use the layout manager's own saved state rather than a bare position, since it keeps the offset inside the top review as well, so the first-page case stays as exact as it is now.

The pages could be fetched with one request of 40 reviews, but the server may well cap the size, and a short reply would be hard to tell from the end of the list. Asking for pages 0, 1, 2 and 3 in turn with the usual PAGE_SIZE uses only requests that already occur. So onSuccess calls loadPage again while page is below pagesToRestore and the reply is not empty, and only when the target or an empty page is reached does it give the saved state to the layout manager. In the example, page ends at 4, the list has its 40 reviews and review 27 is back at the top.

It is tempting to keep the list quiet until the last page is in, but the adapter works on the same comments list, and a RecyclerView whose data grows without a notification can fail during layout. So every page is announced as it comes, and the place is set at the end. The reader sees the top of the list for a moment and then the jump. Scrolling done during that moment is overridden, which I accept.

The adapter may ask for more while this runs, since a short list can easily be at its end. That would start a second request for the same page, append its reviews twice and push page one too far. The listener therefore ignores such requests while pagesToRestore is above 0. The adapter gets setLoaded once the run is over, so normal paging resumes from there.

The page count can be larger than the data, because page also rises on a successful reply with no reviews. With 30 reviews and two empty replies it stands at 5. Recovery stops at the first empty page, so it asks for pages 0 to 3 and not for page 4. If a request fails, pagesToRestore goes back to 0, the reviews already fetched stay, the error is shown, and the next load-more request asks for the failed page. The old place is then given up, which is simpler than holding a half-finished target.

Being recreated in the middle of a recovery needs care. If page is 2 of a wanted 4, saving the current values would shrink the target to 2 and store a place near the top. So onSaveInstanceState writes the original target and place while a recovery runs, and the current ones otherwise. The abandoned instance should also stop asking for pages, so onDestroy clears the target and a late reply starts no further request.

A start from the comment list goes through a plain intent with no saved state, so pagesToRestore stays 0 and there is one request for page 0 as before. A test should pin that, and also that a recreation after three full pages asks for pages 0, 1 and 2 and ends with 30 reviews. Further cases worth having are an empty page that ends the run early, a failure on the second page followed by a load-more request for that same page, and a second recreation halfway through that still reaches the first target.

@@ -3,10 +3,14 @@
  * comments list to a ReviewPagingAdapter and loads the first page. Each load-more request from the
  * adapter calls loadPage again. Each page is asked of ReserveApi.getReviews with PAGE_SIZE
  * reviews, and each reply is appended, so requests go to page 0, then 1, then 2.
+ * When the activity is created again from a saved state, the pages loaded before are asked for one
+ * after the other, and then the list returns to its old place. Load-more requests are ignored
+ * until that is done.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 public class ReviewActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "review_pages";
+    private static final String STATE_LIST = "review_list";
 
     /**
      * The adapter gets this same list instance, so new reviews appear by appending them here and
@@ -41,6 +47,16 @@
      * two loads it is 2 and the list holds up to 20 reviews.
      */
     private int page;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The number of pages to load again after the activity was recreated. It is 0 when no restore
+     * is running.
+     */
+    private int pagesToRestore;
+    /**
+     * The saved place in the list, given to the layout manager once the pages are back.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +66,40 @@
         itemId = getIntent().getStringExtra("id");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReviewPagingAdapter(this, comments, recyclerView);
         adapter.setLoadMoreListener(new ReviewPagingAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage();
+                // A running restore already asks for the next page itself.
+                if (pagesToRestore == 0) {
+                    loadPage();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, not the part reached so far.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : page);
+        outState.putParcelable(STATE_LIST, restoring ? listState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not ask for further pages.
+        pagesToRestore = 0;
+        super.onDestroy();
     }
 
     private void loadPage() {
@@ -69,11 +109,22 @@
                 page++;
                 comments.addAll(result.getResults());
                 adapter.notifyDataSetChanged();
+                // An empty page is past the last review, so a restore ends there too.
+                if (page < pagesToRestore && !result.getResults().isEmpty()) {
+                    loadPage();
+                    return;
+                }
+                if (pagesToRestore > 0) {
+                    pagesToRestore = 0;
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 adapter.setLoaded();
             }
 
             @Override
             public void onFail(Throwable t) {
+                // A failed restore is given up; the pages loaded so far stay.
+                pagesToRestore = 0;
                 // page is left as it was, so the next loadPage call asks for the same page again.
                 adapter.setLoaded();
                 LogUtils.showError(ReviewActivity.this, t);
